The API client parses its responses in several inconsistent ways. The detail request and the list-style requests each open-code the same "parse the body, give up unless it is a JSON object" steps. Generic list types are rebuilt on every response. The detail parser is a long inline lambda with the actor flattening buried inside it. The total and pagecount fields are read through two different error paths. I want the parsing tidied so each concern lives in one place and every endpoint reads the same way. Nothing a caller receives may change: not for good bodies, empty bodies or malformed ones.

Today each public request method passes `call` a parser, and those parsers have drifted apart. `getList`, `search` and `getSection` share `parseListResult`. `getClasses` and `getDetail` carry their parsing as inline lambdas. The detail lambda is by far the longest: it checks for an empty or literal-null body, runs `new JsonParser().parse(body)`, rejects anything that is not an object, maps the object onto `Vod`, flattens `vod_actor` by hand and finally calls `forceHttp`. `parseListResult` repeats the first half of that sequence: parse, check `isJsonObject`, take the object. Only the guards at the front differ.

The generic types are the second source of duplication. `new TypeToken<List<VodClass>>(){}.getType()` and `new TypeToken<List<Vod>>(){}.getType()` are built inside the parsers, so every response creates a fresh anonymous subclass instance to describe a type that never changes. Holding both as static final `Type` constants next to `sGson` states them once. It also lets the parsers read as plain `sGson.fromJson(body, VOD_LIST)`.

The third awkward spot is the count fields in `parseListResult`. `total` is wrapped in its own try/catch. `pagecount` is not, and relies on the outer catch. That asymmetry is why the doc comment has to explain that "total has its own catch". The two fields currently behave the same only because `pagecount` happens to be read last. If its outer-catch failure came earlier, a bad `pagecount` would silently stop later reads. A small `optInt(o, key)` helper returns the field's int value, or 0 when the key is absent or `getAsInt` throws. Then both fields go through one path and the ordering no longer matters.

For the shared parse step I plan a private `parseObject(String body)`. It returns null for a null, empty or literal "null" body. It returns null for any JSON value that is not an object, and otherwise returns the `JsonObject`. It deliberately does not catch malformed JSON, because the two callers want different things. In `getDetail` a syntax error must still reach `onError`, since `call` forwards anything the parser throws. In `parseListResult` every failure is swallowed and a partial `ListResult` is returned. Keeping the throw in the helper and the policy in the callers preserves both contracts. I considered giving the helper a "swallow errors" flag, but a flag that flips error semantics is harder to read than a try at the one call site that wants it.

The early guards fold together without changing results. For `parseListResult`, an empty body today goes to `JsonParser`, which yields JSON null for empty input. That fails `isJsonObject`, so an empty `ListResult` comes back; the new early return gives the same empty result. A null body today throws inside the parser and is caught, which also yields an empty result. Literal "null" parses to JSON null in both versions. So adding the detail guards to the list path changes no outcome.

`getDetail` becomes a one-liner that passes `ApiClient::parseDetail`, and `getClasses` passes `ApiClient::parseClasses`. Now every public request method looks the same: build a URL, name a parser, hand over the callback. `parseClasses` keeps the rule that a null from Gson becomes an empty list. The comment describing that moves with it.

Inside `parseDetail`, the actor flattening moves into `flattenActors(JsonElement)`. It returns the joined or copied string, or null when there is nothing to copy, and `parseDetail` assigns `vod_actor_string` only when the result is non-null. This mirrors today's rules exactly. `obj.get("vod_actor")` returns null for a missing key, which matches the `has` check. A JSON null or a nested object is neither array nor primitive, so the helper returns null and the field keeps whatever Gson set, just as the current nested ifs skip it. An empty array still yields the empty string and is still assigned.

I am keeping the join loop character for character, including the `sb.length() > 0` test for the comma. That test has a quirk: a leading non-primitive produces no separator, so [{}, "B"] becomes "B" rather than ",B". Changing that would alter what `DetailActivity` displays, and this task is about structure, not output. The example from the existing comment still holds: ["A",{},"B"] gives "A" after the first element, "A," plus an empty slot after the second, and "A,,B" at the end, both before and after the restructuring.

The outer try in `parseListResult` has to stay. If `sGson.fromJson` fails on the list, for example because an element cannot map to `Vod`, today the outer catch returns with an empty list and both counts at zero, and the counts are never read. Giving the list its own catch would begin reading the counts in that case, which is a behaviour change. So the list conversion and both `optInt` reads stay inside one try, in the same order.

Walking through the documented example, {"list":[],"total":"x","pagecount":3}: today `total`'s own catch leaves it 0 and `pagecount` reads 3. With `optInt`, "x" fails `Integer.parseInt` inside `getAsInt` and yields 0, and 3 reads as 3. The result is total 0 and pagecount 3 either way. In the mirror case, {"list":[],"total":5,"pagecount":"x"}, today total becomes 5, then `pagecount` throws into the outer catch and stays at its default 0. With `optInt`, total is 5 and pagecount is 0. Identical again. A missing key assigns 0, which equals the field default, and a JSON null value makes `getAsInt` throw and also gives 0.

`getSection` keeps `body -> parseListResult(body).list`. That already reuses the shared parser, and a dedicated method would add nothing. `forceHttp` is untouched and still runs only on the detail object, after the actor handling, as it does today.

Two comments need mending. The doc on `parseListResult` claims that `total` has its own catch. After the restructuring both counts are read the same way, so it should say that each count falls back to 0 independently. The comment about flattening `vod_actor` moves onto `flattenActors`, worded so it still describes the empty-slot behaviour and the JSON-null skip. The doc on `getDetail` about when `onSuccess` receives null stays true because `parseObject` keeps all three null cases.

No imports change. `TypeToken` and `Type` are still used by the constants, `JsonArray` by the actor helper, and `JsonParser` by `parseObject`. Nothing public changes name or signature, so the activities, `App`, and the tests that call `init` with a failing DNS resolver compile and behave as before.

A test should pin down the parsing contracts rather than the structure. It should cover:
- list bodies with a bad `total`, a bad `pagecount`, a list whose elements cannot map, an empty body and a top-level array;
- detail bodies with `vod_actor` as a string, as ["A",{},"B"], as [{}, "B"], as JSON null and as an object, plus the empty, "null" and non-object detail bodies, which should deliver null to `onSuccess`;
- a malformed detail body, which should reach `onError`.

If `parseListResult` and the detail parser stay package-private-free, these cases can run through `call` with a stubbed client. Otherwise they can run on the static helpers directly.

@@ -45,6 +45,8 @@
      */
     private static OkHttpClient sHttp;
     private static final Gson sGson = new Gson();
+    private static final Type VOD_CLASS_LIST = new TypeToken<List<VodClass>>(){}.getType();
+    private static final Type VOD_LIST = new TypeToken<List<Vod>>(){}.getType();
     private static final Handler sMain =
             new Handler(Looper.getMainLooper());
 
@@ -102,13 +104,16 @@
     }
 
     public static void getClasses(Callback2<List<VodClass>> cb) {
-        // Expects a top-level JSON array. Gson returns null for an empty body, and that becomes an
-        // empty list rather than null.
-        call(build("classes"), body -> {
-            Type t = new TypeToken<List<VodClass>>(){}.getType();
-            List<VodClass> r = sGson.fromJson(body, t);
-            return r != null ? r : new ArrayList<>();
-        }, cb);
+        call(build("classes"), ApiClient::parseClasses, cb);
+    }
+
+    /**
+     * Expects a top-level JSON array. Gson returns null for an empty body, and that becomes an
+     * empty list rather than null.
+     */
+    private static List<VodClass> parseClasses(String body) {
+        List<VodClass> r = sGson.fromJson(body, VOD_CLASS_LIST);
+        return r != null ? r : new ArrayList<>();
     }
 
     /**
@@ -133,36 +138,44 @@
      * not an object.
      */
     public static void getDetail(int id, Callback2<Vod> cb) {
-        call(build("detail", "id", String.valueOf(id)), body -> {
-            if (body == null || body.length() == 0 || "null".equals(body)) return null;
-            JsonElement el = new JsonParser().parse(body);
-            if (el == null || !el.isJsonObject()) return null;
-            JsonObject obj = el.getAsJsonObject();
-            Vod v = sGson.fromJson(obj, Vod.class);
-            // Vod has no vod_actor field, so the value is flattened by hand. An array is joined
-            // with commas, and a non-primitive element leaves an empty slot, so ["A",{},"B"]
-            // becomes "A,,B". A plain value is copied as a string, and a JSON null is skipped.
-            if (obj.has("vod_actor")) {
-                JsonElement a = obj.get("vod_actor");
-                if (a != null) {
-                    if (a.isJsonArray()) {
-                        StringBuilder sb = new StringBuilder();
-                        JsonArray arr = a.getAsJsonArray();
-                        for (int i = 0; i < arr.size(); i++) {
-                            if (sb.length() > 0) sb.append(",");
-                            JsonElement e2 = arr.get(i);
-                            sb.append(e2.isJsonPrimitive() ? e2.getAsString() : "");
-                        }
-                        v.vod_actor_string = sb.toString();
-                    } else if (a.isJsonPrimitive()) {
-                        v.vod_actor_string = a.getAsString();
-                    }
-                }
-            }
-            // 全部封面 URL 强制 http://
-            forceHttp(v);
-            return v;
-        }, cb);
+        call(build("detail", "id", String.valueOf(id)), ApiClient::parseDetail, cb);
+    }
+
+    /**
+     * Malformed JSON throws out of parseObject and so reaches onError; every other non-object
+     * body gives null.
+     */
+    private static Vod parseDetail(String body) {
+        JsonObject obj = parseObject(body);
+        if (obj == null) return null;
+        Vod v = sGson.fromJson(obj, Vod.class);
+        String actors = flattenActors(obj.get("vod_actor"));
+        if (actors != null) v.vod_actor_string = actors;
+        // 全部封面 URL 强制 http://
+        forceHttp(v);
+        return v;
+    }
+
+    /**
+     * Vod has no vod_actor field, so the value is flattened by hand. An array is joined with
+     * commas, and a non-primitive element leaves an empty slot, so ["A",{},"B"] becomes "A,,B".
+     * A plain value is copied as a string. A missing key, a JSON null or an object gives null,
+     * which leaves vod_actor_string untouched.
+     */
+    private static String flattenActors(JsonElement a) {
+        if (a == null) return null;
+        if (a.isJsonArray()) {
+            StringBuilder sb = new StringBuilder();
+            JsonArray arr = a.getAsJsonArray();
+            for (int i = 0; i < arr.size(); i++) {
+                if (sb.length() > 0) sb.append(",");
+                JsonElement e2 = arr.get(i);
+                sb.append(e2.isJsonPrimitive() ? e2.getAsString() : "");
+            }
+            return sb.toString();
+        }
+        if (a.isJsonPrimitive()) return a.getAsString();
+        return null;
     }
 
     /**
@@ -178,6 +191,26 @@
     }
 
     // ========= 工具 =========
+
+    /**
+     * Returns the body as a JSON object, or null when it is null, empty, the literal null or any
+     * other JSON value. Malformed JSON throws, leaving each caller to decide what that means.
+     */
+    private static JsonObject parseObject(String body) {
+        if (body == null || body.length() == 0 || "null".equals(body)) return null;
+        JsonElement el = new JsonParser().parse(body);
+        if (el == null || !el.isJsonObject()) return null;
+        return el.getAsJsonObject();
+    }
+
+    /**
+     * Reads key as an int, or 0 when it is missing or cannot be read as an int.
+     */
+    private static int optInt(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null) return 0;
+        try { return e.getAsInt(); } catch (Throwable ignored) { return 0; }
+    }
 
     public static class ListResult {
         /**
@@ -191,22 +224,21 @@
 
     /**
      * Never throws: a parse error is swallowed and whatever was filled before it is returned.
-     * total has its own catch, so a bad total still lets pagecount be read. For example,
-     * {"list":[],"total":"x","pagecount":3} gives total 0 and pagecount 3.
+     * Each count falls back to 0 on its own, so a bad total still lets pagecount be read. For
+     * example, {"list":[],"total":"x","pagecount":3} gives total 0 and pagecount 3.
      */
     private static ListResult parseListResult(String body) {
         ListResult r = new ListResult();
         try {
-            JsonElement el = new JsonParser().parse(body);
-            if (el == null || !el.isJsonObject()) return r;
-            JsonObject o = el.getAsJsonObject();
-            if (o.has("list") && o.get("list").isJsonArray()) {
-                Type t = new TypeToken<List<Vod>>(){}.getType();
-                List<Vod> list = sGson.fromJson(o.getAsJsonArray("list"), t);
+            JsonObject o = parseObject(body);
+            if (o == null) return r;
+            JsonElement items = o.get("list");
+            if (items != null && items.isJsonArray()) {
+                List<Vod> list = sGson.fromJson(items, VOD_LIST);
                 r.list = list != null ? list : new ArrayList<>();
             }
-            if (o.has("total"))     try { r.total     = o.get("total").getAsInt();     } catch (Throwable ignored) {}
-            if (o.has("pagecount")) r.pagecount = o.get("pagecount").getAsInt();
+            r.total     = optInt(o, "total");
+            r.pagecount = optInt(o, "pagecount");
         } catch (Throwable ignored) {}
         return r;
     }
